The vibration types differ only in how long the phone buzzes, so "heavy" is just a longer "lighter". Where the hardware can vary strength, the four named types should also feel stronger or weaker. Calls without a known type, and devices that lack strength control, should vibrate as today.

In vibrate, the type decides only the duration: "heavy" sets time to 300, and the comment gives 10 ms for "lighter" and 100 ms for anything unknown. The one-shot effect is then always built with VibrationEffect.DEFAULT_AMPLITUDE, whatever the type. The names promise a difference in force, but a caller gets only a difference in length.

I want each named type to carry an amplitude as well, on the platform's 1 to 255 scale: 255 for "heavy", 180 for "medium", 100 for "light" and 60 for "lighter". I could set a second variable alongside time, but amplitude means nothing in the duration-only call for older devices. A small private function used inside the API 26 branch keeps it where it applies. The durations stay as they are, since apps may have settled on them. I also ask hasAmplitudeControl first, which needs API 26 too, so it belongs in that same branch. A motor that can only switch on and off keeps receiving the default amplitude.

On a device with amplitude control, "heavy" currently produces createOneShot(300, DEFAULT_AMPLITUDE) and will produce createOneShot(300, 255). "lighter" goes from 10 ms at the default amplitude to 10 ms at 60. An unknown or missing type still gives 100 ms at the default, because the function's else branch returns DEFAULT_AMPLITUDE. Below API 26 the call remains vibrate(time.toLong()).

The type is probably a nullable string, given that it is compared with "heavy", so the function takes String?; that still has to be checked against the options declaration. The weakest setting also deserves a try on real hardware, because 10 ms at 60 may be hard to feel on some motors. A test should pin down the four amplitudes, the default for a null or unrecognised type, and the default for "heavy" when hasAmplitudeControl returns false. The comment on the types should mention strength too, as it now speaks only of duration.

@@ -121,7 +121,8 @@
         val vibrator = UTSAndroid.uniActivity!!.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         if(vibrator.hasVibrator()){
              // Unknown or missing types keep the 100 ms default; for example "heavy" gives 300 ms
-             // and "lighter" 10 ms.
+             // and "lighter" 10 ms. The type also sets the strength where the device can vary it,
+             // see vibrateAmplitude.
              var time = 100
              if(options.type == "heavy"){
                   time = 300
@@ -134,7 +135,9 @@
            }
            // VibrationEffect needs API 26 (O), so older devices use the duration-only call.
            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-              vibrator.vibrate(VibrationEffect.createOneShot(time.toLong(), VibrationEffect.DEFAULT_AMPLITUDE))
+              // A motor without amplitude control keeps the default strength for every type.
+              val amplitude = if (vibrator.hasAmplitudeControl()) vibrateAmplitude(options.type) else VibrationEffect.DEFAULT_AMPLITUDE
+              vibrator.vibrate(VibrationEffect.createOneShot(time.toLong(), amplitude))
           } else {
               vibrator.vibrate(time.toLong())
           }
@@ -147,6 +150,17 @@
             options.complete?.invoke(err)
         }
      }
+    // Strength of a vibration type on the platform's 1 to 255 scale. Unknown or missing types keep
+    // the device's default strength.
+    private fun vibrateAmplitude(type: String?): Int {
+        return when (type) {
+            "heavy" -> 255
+            "medium" -> 180
+            "light" -> 100
+            "lighter" -> 60
+            else -> VibrationEffect.DEFAULT_AMPLITUDE
+        }
+    }
      fun setClipboardData(data:String) {
         try {
             // With no app context nothing is copied, and any error from the clipboard service is
